The start test's screenshot step can fail for the wrong reason or pass when it should not. If the output path points into a directory that does not exist yet, whether the default target/screen.png or one given through the screen.png property, opening the file throws before anything is written. If PNG encoding fails, the test still passes and leaves an empty file. A window that was never laid out only fails inside bitmap creation, with a message that does not point at the cause. The test should create any missing directories and fail clearly when the screen is empty or unreadable.

The start test launches the manifest's launcher activity and takes the decor view's root. It sizes an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the view into it, and opens a FileOutputStream on System.getProperty("screen.png", "target/screen.png"). It then calls bitmap.compress with PNG and quality 100. The file is the visible output of the test, so the test should only pass when that file is a real picture of the launcher's window.

Three things in those lines work against that. First, FileOutputStream never creates parent directories. A path like build/shots/screen.png passed through the property, or the default target/screen.png when target does not exist yet, makes the constructor throw FileNotFoundException. That failure has nothing to do with the app. Second, the boolean from bitmap.compress is dropped. A failed encode leaves a zero-length or partial file behind and the test stays green. Third, the comment already admits that a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from the graphics layer, and it says nothing about the launcher window having no layout.

For the directory problem I resolve the path into a File once. I take the parent of its absolute form, so a bare relative name like screen.png gets the working directory as its parent rather than null. I require that the parent is already a directory or that mkdirs succeeds. The isDirectory check matters because mkdirs returns false when the directory already exists, and that case must not fail. The null guard stays for a path that is the filesystem root itself. The assertion message names the directory, so a path that really cannot be created, such as one under a read-only location, fails with a message that points at it. I do not fall back to some other location. The property is the contract for where the screenshot goes, and writing elsewhere would hide a mistyped path.

For the encode result, wrapping the compress call in assertTrue is the narrowest fix. It reports the failure at the point where it happens, and it names the file. The existing remark that quality 100 has no effect on PNG stays true. I extend that comment to say why the result is checked.

A returned true still only tells me the encoder thinks it finished. So after the stream is closed by try-with-resources, I read the file back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height match the bitmap that was drawn. The class runs with GraphicsMode NATIVE, so decoding goes through the real codec and reads the real file. That makes this a meaningful check rather than a shadow that returns whatever it is given. I considered comparing pixels with sameAs. Premultiplied alpha in semi-transparent pixels could make a lossless round trip compare unequal, so I keep to the dimensions, which cannot drift.

For the layout check, I read width and height into locals once and assert both are positive before createBitmap. The message carries the actual size, for example "launcher window was not laid out: 0x0". The same locals feed createBitmap and the read-back comparison, so all three agree on one measurement. The old comment about createBitmap throwing becomes false, because the assert now fires first, so I rewrite it to say why the check exists.

With the qualifiers w360dp-h640dp-xhdpi, the decor view is probably 720 by 1280 pixels. With no property set and an existing target directory, the present lines and the new lines both write a 720 by 1280 PNG there. The new lines then read it back and confirm 720 and 1280. Suppose instead the test runs with -Dscreen.png=build/shots/screen.png and build/shots is missing. Today it stops in the FileOutputStream constructor. With the change, build/shots is created, the PNG is written, and it decodes to 720 by 1280. If the launcher's window were never laid out, today the failure would come from createBitmap. With the change it comes from the size assertion with 0x0 in its message.

The file header says the test writes to the property's path or to target/screen.png. That stays true, but I add that missing directories are created and that the file is read back. That way the top comment matches what a reader will see fail. The imports grow by assertEquals, BitmapFactory and java.io.File, all from libraries the file already uses.

Nothing else moves. The launch intent lookup, the asSubclass cast, the setup and isFinishing checks and the permission test are untouched. Every existing assertion is kept, and the new ones only add failures where a broken or missing screenshot used to pass.

@@ -2,11 +2,14 @@
  * Starts the app the way a launcher would, then checks the list screen's permission requests.
  * start asks the package manager for the launch intent, builds that activity, draws its whole
  * window into a bitmap and writes it as a PNG to the path in the screen.png system property, or to
- * target/screen.png when that property is unset. The second test empties the list activity's
+ * target/screen.png when that property is unset, creating any missing directories on the way. It
+ * then reads the file back and checks it holds a PNG of the window's size. The second test empties
+ * the list activity's
  * started-intent queue and looks for two actions in it.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,12 +20,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.View;
 
 import home.Activity_List;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,14 +64,29 @@
         assertFalse(activity.isFinishing());
 
         View root = activity.getWindow().getDecorView().getRootView();
-        // The size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the laid-out decor view. A window that was never laid out has no
+        // size, and createBitmap would reject it without saying why, so the size is checked first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("launcher window was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+        File screen = new File(System.getProperty("screen.png", "target/screen.png"));
+        // FileOutputStream does not create missing directories, so a path whose parent does not
+        // exist yet would fail before anything is written.
+        File dir = screen.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a failed
+            // encode only through its result, which would otherwise leave an empty file behind.
+            assertTrue("could not encode " + screen, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows it is a whole PNG of the window, not a truncated one.
+        Bitmap written = BitmapFactory.decodeFile(screen.getPath());
+        assertNotNull("unreadable PNG at " + screen, written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 
     /** Reminders need notifications and exact alarms: the list asks for both when they are missing. */
